The red-envelope result popup stays over the live room until the viewer presses one of its buttons or the live room completes; outside taps do nothing. For a coupon win or a miss the button only closes the popup, so a viewer who just wants to watch must still tap it away. Let the code that creates the popup choose a number of seconds after which those two results close by themselves, with the remaining seconds visible on the button. A physical-gift win must never close this way. Without that choice, everything behaves as today.

The popup is modal in the strict sense. The comment above the init block says that outside taps neither pass through nor dismiss, so the only ways out are its own buttons and a ShowLiveRoomCompleteEvent. That suits a result the viewer has to act on, but it also holds for results where there is nothing left to do.

Two results are of that second kind. In the miss branch the listener on failBtn calls dismiss() and nothing else, and the coupon branch does the same with successBtn, whose label is 真棒. In both cases the button only acknowledges the result, yet the popup covers the stream until somebody presses it. There is no timer of any sort in these lines, so a viewer who looks away comes back to a covered live room.

A physical gift is different. The viewer still has to claim it, and leaving the popup gives up the prize, so closing it on a timer would throw away something the viewer won. I therefore want the countdown started only from the coupon and miss branches, and I state the exclusion in the class documentation so that nobody later adds it to the gift case for symmetry.

The choice belongs in the constructor. LiveRoomInteractManager creates the popup as LotteryResultPopup(activity) and calls showPopupWindow(viewModel) on it in the same expression, so a second constructor parameter with a default leaves that call compiling and behaving as it does now. An extra argument on showPopupWindow would also work, but the value describes how this popup instance behaves rather than the draw, and showPopupWindow already overloads a method of the base class. I add @JvmOverloads so that any Java caller using the one-argument constructor keeps it.

The default is 0, which means off. Switching the countdown on for everybody would change what viewers see without any caller having asked for it, and how long a result should remain readable is a product decision. Anything not above zero is treated as off too, so a negative number from some configuration leaves the popup open instead of closing it immediately.

For the timing I use the platform's CountDownTimer. A single delayed runnable on the content view could close the popup, but it would not show the viewer that the popup is about to go, and a modal that vanishes without notice looks like a fault. CountDownTimer provides both the per-second callback for the label and the final callback for the dismissal, and it can be cancelled as one object.

The label needs some care with rounding. Ticks arrive slightly late, so with a setting of 3 the first one may report 2995 ms left. Plain integer division turns that into 2, and the viewer would never properly see the 3. Rounding up gives (2995 + 999) / 1000, which is 3; 1990 ms gives 2 and 985 ms gives 1. The first tick is also only posted by start(), so I write the full count to the button directly and the bare label does not flash up beforehand.

Take a miss. Today the branch hides successLy, shows failLy, attaches the listener, and then the popup waits without limit. With LotteryResultPopup(activity, 3) the button reads its layout label followed by (3s), then (2s), then (1s), and after about three seconds dismiss() runs. With LotteryResultPopup(activity) the helper returns before it touches the button, so the label and the waiting are exactly what they are now.

A coupon win follows the same path with a different button. Today successBtn reads 真棒 and stays that way. With a setting of 5 it reads 真棒(5s) and counts down to 真棒(1s) before closing. The listener on the button is untouched, so an early tap still closes the popup at once and the countdown only adds another way out.

The miss label raises a small problem of its own, because it comes from the layout and is not assigned in the branch. If the same popup instance showed a second miss, reading the button's text again would pick up the old suffix and produce two of them. I read that label once, lazily, before the first countdown writes to the button, and build every later text from it. The coupon label has no such problem, since it is assigned afresh immediately before the countdown starts.

Reusing an instance has another consequence. A timer left from a miss could close a gift win shown afterwards on the same popup, which is precisely the case that must never happen. So showPopupWindow cancels any running countdown just before it looks at hadLucky, and that covers all three results in one place. The present caller builds a new popup for each draw, so this protects other uses more than the current one.

The timer must not outlive the popup either. onDismiss is already where the event subscription and the activeDialog entry are cleaned up, so the cancellation goes there as well and covers the buttons, the live-room event and the countdown itself. If a viewer taps just before the end, onFinish may call dismiss() again while the closing animation is still running. Tapping the button twice in quick succession can do the same today, so I add no guard for it. Whether destroying the host activity also passes through onDismiss still has to be checked in the popup library; if it does not, the leftover timer lasts at most the configured few seconds.

The comment about outside taps says the popup closes only through its buttons or the event. That stops being true once a countdown is set, so its wording has to cover the third way. The onDismiss comment likewise needs to explain why the timer is stopped there. The HongbaoResultPopupShowEvent is still posted at the end of showPopupWindow, after the countdown has started, and its own comment remains correct.

Tests should pin down the default first: with only an activity, a miss and a coupon win keep their plain labels and are still open well after any plausible delay. With 3 seconds, both should show (3s) at once and be dismissed when the time is up, and an early tap should dismiss and leave no timer running. A gift win with 3 seconds must stay open with its label unchanged, including when it follows a miss on the same instance. Two misses in a row on one instance should show a single suffix.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.os.CountDownTimer
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
@@ -40,8 +41,28 @@
 
 /**
  * 红包抽奖结果弹窗：优惠券、实物或未中奖
+ *
+ * @param autoCloseSeconds seconds after which a coupon win or a miss closes by itself, counted down
+ * on its button. 0 or less leaves the popup open until it is closed. A gift win never closes by
+ * itself, because leaving it gives up the prize.
  */
-class LotteryResultPopup(val activity: BaseActivity):BasePopupWindow(activity) {
+class LotteryResultPopup @JvmOverloads constructor(
+    val activity: BaseActivity,
+    private val autoCloseSeconds: Int = 0
+) : BasePopupWindow(activity) {
+    /**
+     * The running countdown, or null when the shown result does not close by itself.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * The miss button's label as the layout sets it. It is read once, before a countdown first
+     * writes to the button, so that showing a second miss does not pick up the old seconds.
+     */
+    private val failBtnLabel by lazy {
+        contentView.findViewById<TextView>(R.id.hongbao_result_fail_btn).text.toString()
+    }
+
     /**
      * Set only by showPopupWindow(viewModel), and onDismiss reads it, so the popup is expected to
      * be shown through that method rather than the inherited no-argument one.
@@ -50,7 +71,8 @@
 
     /**
      * Outside taps neither pass through nor dismiss, so the popup closes only through its own
-     * buttons or a ShowLiveRoomCompleteEvent.
+     * buttons, a ShowLiveRoomCompleteEvent or, when autoCloseSeconds is set, the end of the
+     * countdown on a coupon win or a miss.
      */
     init {
         setPopupGravity(Gravity.CENTER)
@@ -98,10 +120,12 @@
 
     /**
      * Unregistering stops a later ShowLiveRoomCompleteEvent from reaching a closed popup, and the
-     * removal drops the entry that showPopupWindow put in activeDialog.
+     * removal drops the entry that showPopupWindow put in activeDialog. The countdown is stopped
+     * here so that it ends with the popup, whichever way the popup was closed.
      */
     override fun onDismiss() {
         super.onDismiss()
+        cancelAutoClose()
         unregisterEventBus()
         mViewModel.activeDialog.remove(LotteryPopup::class.java.simpleName)
     }
@@ -143,6 +167,10 @@
             dismiss()
         })
 
+        // A countdown left from an earlier result on this popup must not close the new one, least
+        // of all a gift win.
+        cancelAutoClose()
+
         if (hongbaoResult.hadLucky) { //中奖
             visible(successLy)
             gone(failLy)
@@ -160,6 +188,8 @@
                 couponAmount.text = if (amountArray.size >= 2) amountArray[0] else amount
                 couponQuota.text = couponInfo?.couponInfo.toString()
                 successBtn.text = "真棒"
+                // The coupon needs no further action, so this result may close by itself.
+                startAutoClose(successBtn, successBtn.text.toString())
                 successBtn.setOnClickListener({
                     dismiss()
                 })
@@ -210,6 +240,7 @@
         } else {
             gone(successLy)
             visible(failLy)
+            startAutoClose(failBtn, failBtnLabel)
             failBtn.setOnClickListener({
                 dismiss()
             })
@@ -217,4 +248,40 @@
         // Posted after the views are bound, on every path that reached super.showPopupWindow().
         EventBus.getDefault().post(HongbaoResultPopupShowEvent())
     }
+
+    /**
+     * Counts autoCloseSeconds down on the given button and dismisses the popup at the end. When
+     * the option is off, the button keeps its plain label and no timer starts. The button's own
+     * click listener is left alone, so an early tap still closes the popup at once.
+     */
+    private fun startAutoClose(button: TextView, label: String) {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        // The timer only posts its first tick, so the full count is written here to keep the
+        // plain label from showing for a moment.
+        showSecondsLeft(button, label, autoCloseSeconds.toLong())
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so the rest is rounded up: 2995 ms still shows 3.
+                showSecondsLeft(button, label, (millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(button: TextView, label: String, seconds: Long) {
+        button.text = "$label(${seconds}s)"
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private fun cancelAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
 }
